The coudan product grid can have its card taps switched off through setCanNotClick(), but there is no way back: once called, the cards stay dead for the life of the adapter, so a screen cannot block taps just for a short while. Let a screen turn card clicks on again, as often as it needs, and ask whether they are currently on. Switching in either direction should change only whether the cards react, without reloading pictures, prices and texts on visible rows. Cards start clickable as today, and setCanNotClick() must keep working.

The adapter holds one flag, isCanClick, which starts true. The only method that changes it is setCanNotClick(), which sets it to false and calls notifyDataSetChanged(). The field's own comment says it is only ever set to false there, and the class comment says nothing turns the clicks back on. So this is a one-way door by construction, not a bug in some branch.

That makes the method awkward for its obvious use. A screen that wants to ignore card taps while something is being worked out has no way to lift the block afterwards. Its only way out is to build a new adapter, which also means taking care of the registration that removeListener() undoes. The fragment that uses this class creates the adapter from a list and later calls removeListener(), so swapping adapters just to restore taps would be a clumsy answer.

The smallest thing that helps is a setter that takes the wanted state. I want setCanClick(boolean) for that, with setCanNotClick() kept as a call to it with false. Adding a mirror method that only turns clicks on would also work, but then two methods would each carry their own early return and their own notification. A single setter keeps one place where the flag changes, and the field comment can say so.

A screen that toggles also tends to need the current value, for instance to restore what it found. I add isCanClick() as a plain getter. From Kotlin, the getter and setter together probably read as one property, which suits the fragment, but nothing depends on that.

The second half of the work is how the rows learn about the change. Today the switch redraws everything. The class comment describes what one row's bind involves: a chained proxy call that loads the item and sets price, picture, tags, cart button, stock and sale texts and click handling. For a switch thrown once in the adapter's life that cost is tolerable. For one that goes off and on again it means two complete rebinds of every visible card to alter two booleans on one view, probably with a flicker on the pictures.

RecyclerView already has the right tool, a change payload. I notify the product rows with a private marker object, and the three-argument onBindViewHolder recognises it and only applies the click state. Anything else goes to super with its arguments untouched, so ordinary binds still take the route through convert. I compare the marker by identity, so a payload from elsewhere can never be mistaken for it.

I also considered having the setter walk the attached child views and flip them directly. That would need a reference to the RecyclerView and would miss cards that are bound but not attached at that moment. With the payload, RecyclerView does that bookkeeping. A holder taken fresh or from the pool gets an empty payload list and therefore a full bind, which reads the current flag anyway.

The check on the payload list has to be strict. An empty list means a full bind, so it must not count as a click-only change. A list that mixes the marker with some other payload must also go to super, because the other payload may stand for real content. Only a non-empty list made up entirely of the marker takes the short path. Two quick switches before the next layout can leave two markers on one holder, and that still qualifies. Since the flag is read at bind time, the last state wins.

Positions need care because the base adapter counts header rows. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With an empty list there is nothing to notify, so the helper returns; the flag is already stored and later binds pick it up. In the short path I still check that the card view was found before touching it, so a row without such a view is simply left alone.

Take a grid with one header and 20 items. Under the present lines, setCanNotClick() finds isCanClick true, sets it to false and redraws all rows, and a second call returns at once; no call makes it true again. Under the new lines the same first call notifies 20 rows from position 1 with the marker, and each bound card gets setClickable(false) and setEnabled(false). A following setCanClick(true) notifies the same range and both values become true, while setCanClick(true) on a fresh adapter does nothing, because the state already matches.

Turning the card back on only works if its tap handler is still there. In convert the two setters run after the proxy chain, and the chain runs whether or not the cards are locked, so a card first bound while locked should already carry its handler. The order also matters: attaching a click listener to an Android view makes it clickable, so the state must be applied last. I keep it there and write that reason into the comment, replacing the one that says a full redraw is enough to apply a change.

One consequence deserves a mention. Because setCanNotClick() currently ends in notifyDataSetChanged(), a caller could have changed the list and let that redraw show it by accident. After this change the switch no longer refreshes content, so such a caller has to notify the adapter itself. I know of no caller doing this, and the method's name promises nothing about content, but it should be checked when the switch is first put to use.

The switch continues to cover only the card view itself. Disabling a parent view on Android does not disable its children, so child views with their own handlers, such as the cart button, behave as they do now. Extending the lock to them would be a different decision, since their enabled state probably depends on the item, and restoring it would need more than one flag.

A test should pin down the state first: true at the start, false after setCanNotClick(), true again after setCanClick(true), and no notification when the value does not change. Then an adapter data observer can check that a switch reports the product range with a payload, offset by a header when there is one, and reports nothing for an empty list. Finally, binding a holder with only the marker should alter the card's clickable and enabled values and leave its texts alone, while an empty or mixed payload list should still produce a full bind.

@@ -4,8 +4,10 @@
  * chained CommodityDealProxy call that loads the item and sets the price, picture, tags, cart
  * button, stock and sale texts, and click handling. The adapter registers itself with the proxy's
  * data-change listeners when constructed and redraws every row when notified; removeListener()
- * undoes that registration. setCanNotClick() turns off card clicks for all rows, and nothing turns
- * them back on.
+ * undoes that registration. setCanClick() turns card clicks on or off for all rows, as often as
+ * needed, and setCanNotClick() is the short form for turning them off. Such a switch reaches the
+ * rows as a change payload, so a bound card only has its click state updated: its picture, price
+ * and texts are not loaded again.
  */
 package app.zalletix.zpage.huangou.adapter;
 
@@ -42,6 +44,12 @@
 
 public class CouDanProductAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> implements OnDataChangeListener {
 
+  /**
+   * Change payload meaning that only the click state of the cards differs. It is compared by
+   * identity, so no payload sent by other code can be taken for it.
+   */
+  private static final Object CLICK_STATE_PAYLOAD = new Object();
+
 
   /**
    * Shared by every bind and created lazily; its fields are reset on each bind.
@@ -50,7 +58,8 @@
   private int picHeight = 0;
   private HashMap<String, Object> map;
   /**
-   * Starts true and is only ever set to false by setCanNotClick.
+   * Whether the cards react to taps, for all rows alike. Starts true and is changed only by
+   * setCanClick.
    */
   private boolean isCanClick = true;
   /**
@@ -80,6 +89,24 @@
       return 1;
     } else {
       return super.getDefItemViewType(position);
+    }
+  }
+
+  /**
+   * Short path for a pure click state change: only the card's clickable and enabled values are
+   * updated. Every other bind goes through the base class and ends up in convert as usual.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!isOnlyClickStateChange(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // A row without a card view has no click state to update.
+    View commodityParent = holder.getView(app.zalletix.draleria.R.id.commodityParent);
+    if (commodityParent != null) {
+      applyClickState(commodityParent);
     }
   }
 
@@ -174,22 +201,42 @@
           .dealCommoditySalePoint(commoditySalePoint)
           .dealPrice(commodityPrice, false, 1);
 
-      // Clickable and enabled both follow isCanClick on every bind, so a full redraw is enough to
-      // apply a change.
-      commodityParent.setClickable(isCanClick);
-      commodityParent.setEnabled(isCanClick);
-    }
-
-
-  }
-
+      // Has to come after the chain above, because attaching a click listener makes a view
+      // clickable. The chain also runs while clicks are off, so turning them on again needs no
+      // full bind.
+      applyClickState(commodityParent);
+    }
+
+
+  }
+
+  /**
+   * Turns card clicks off for all rows. Same as setCanClick(false); setCanClick(true) undoes it.
+   */
   public void setCanNotClick() {
-    // Repeat calls return early, so the full redraw happens only on the first switch to
-    // non-clickable.
-    if (!isCanClick) return;
-
-    isCanClick = false;
-    notifyDataSetChanged();
+    setCanClick(false);
+  }
+
+  /**
+   * Turns card clicks on or off for all rows, including rows bound later. Only the card itself is
+   * switched; views inside it that handle their own clicks are left as they are. The content of
+   * the rows is not refreshed by this call.
+   *
+   * @param canClick true to let the cards react to taps, false to make them ignore taps
+   */
+  public void setCanClick(boolean canClick) {
+    // Repeat calls return early, so the rows are notified only when the state really changes.
+    if (isCanClick == canClick) return;
+
+    isCanClick = canClick;
+    notifyClickStateChanged();
+  }
+
+  /**
+   * @return true while the cards react to taps
+   */
+  public boolean isCanClick() {
+    return isCanClick;
   }
 
   @Override
@@ -204,4 +251,38 @@
     CommodityDealProxy.getDefault().removeDataChangeListener(this);
   }
 
+  /**
+   * Tells the product rows that only their click state changed. Adapter positions include the
+   * header, so the range starts behind it. E.g. with one header and 20 items: positions 1 to 20.
+   */
+  private void notifyClickStateChanged() {
+    int count = getData().size();
+    if (count == 0) return;
+
+    notifyItemRangeChanged(getHeaderLayoutCount(), count, CLICK_STATE_PAYLOAD);
+  }
+
+  /**
+   * An empty list stands for a full bind, and a foreign payload may stand for changed content, so
+   * neither counts as a pure click state change.
+   */
+  private boolean isOnlyClickStateChange(List<Object> payloads) {
+    if (ListUtils.isEmpty(payloads)) return false;
+
+    for (int i = 0; i < payloads.size(); i++) {
+      if (payloads.get(i) != CLICK_STATE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clickable and enabled both follow isCanClick.
+   */
+  private void applyClickState(View commodityParent) {
+    commodityParent.setClickable(isCanClick);
+    commodityParent.setEnabled(isCanClick);
+  }
+
 }
